The highlight palette picks readable text colors for ask/bid cells, but callers can only get the ask/bid background blends, not the text colors that go with them. Make the ask/bid text color for each of the three cell states readable, as it already is for normal highlights.

The header comment says a text color is picked for three cell states per background, and ask/bid is one of the three backgrounds. It also says what callers can read: the normal blends and text colors, but only the blends for ask/bid. The ask/bid getters end at getAskBidBlend25, and the next thing is the comment for replacing the color source. So the ask/bid text choice is made and then stays inside the class. HighlightController takes both fills and state text for the normal highlight, but for ask/bid it can take only the three fills. Any text it draws on them has to come from somewhere else, probably the normal highlight's state colors.

Suppose the ask/bid background is black with white text, the odd row is white with black text, and the 75 blend comes out light. Today a caller gets that light fill from getAskBidBlend75 and has no way to ask for the matching text; if it falls back on a normal highlight text that happens to be white, the cell is close to unreadable. With the new getters, getAskBidCellColor2 should return the odd row's black, given the selection rule the header describes. If both backgrounds are dark, I expect all three states to return the ask/bid text color, though that rests on the selection code and a test should confirm it.

I add three plain getters named after the existing getCellColor ones, because the fields are already computed and the controller already reads state colors that way. Having callers work out darkness from the blends would repeat the rule in a second place. A single getter taking a state index would be shorter, but it would not fit a class that has one getter per color. The last-highlight colors stay private, since the need here is ask/bid only.

The pairing has to be clear: state 0 goes with the 25 blend, state 1 with 50 and state 2 with 75, which is the order HighlightController uses for its ask/bid list. I state that in the comment above the getters, and the header sentence about what is exposed has to change too. Existing callers get exactly what they get now, and the controller does not use the new colors until someone wires them in. A test should feed a dark ask/bid background with a light odd row, then the reverse, and check each state's text against its fill.

@@ -4,8 +4,8 @@
  * ask/bid) with the odd-row background at weights 25, 50 and 75. It then picks a text color for
  * three cell states per background, choosing either that background's text color or the odd-row
  * text color. The blends must be computed before the text colors, because the choice tests the 50
- * and 75 blends for darkness. Getters expose the normal blends and text colors and the ask/bid
- * blends; release drops the source and most computed colors.
+ * and 75 blends for darkness. Getters expose the blends and text colors of the normal and ask/bid
+ * highlights; release drops the source and most computed colors.
  */
 package CVS.ui.options;
 
@@ -320,6 +320,25 @@
     }
 
     /**
+     * Text colors for the ask/bid fills: state 2 goes with getAskBidBlend75, state 1 with
+     * getAskBidBlend50 and state 0 with getAskBidBlend25.
+     */
+    public Color getAskBidCellColor2()
+    {
+        return askBidCellColor2;
+    }
+
+    public Color getAskBidCellColor1()
+    {
+        return askBidCellColor1;
+    }
+
+    public Color getAskBidCellColor0()
+    {
+        return askBidCellColor0;
+    }
+
+    /**
      * Does not recompute anything; call initColors afterwards for the new source to take effect.
      */
     public void setColorSource(TableProperties colorSource)
